Several builder setters store into fields other than the ones their names suggest: setting size means calling setStart(), and setting rank means calling setWeight(). Callers should be able to set size and rank by their own names, while the existing setters keep working unchanged.

Today the only way to fill size (field 6) is setStart(long), and the only way to fill rank (field 12) is setWeight(long). Both setters set the matching has flag and store the long as given, so they behave correctly. The names are the problem. Someone who reads getSize() on Details and looks for a matching setter finds nothing, and the name setStart() points at start, which setEnd() actually fills. rank is in the same position behind setWeight(). Every caller has to know this mapping before writing any code.

Renaming the existing setters would break whatever already calls them. The fields and the setters are also tangled in a chain: setStart stores size, and setEnd stores start. Renaming one setter would push the confusion onto another. Adding an overload is not safe either. A setWeight(int) next to setWeight(long) would catch existing calls such as setWeight(3) and send them somewhere new. The safe step is to add setSize(long) and setRank(long). Neither name exists yet, and each writes the same flag and field as the setter it sits beside. I write each body out directly instead of delegating, so it reads like the other setters and shows which field it touches. mergeFrom and mergeFromStream stay as they are, so copying and decoding do not change.

Take setSize(5).build() as an example. It gives a Details with hasSize true and getSize() 5, and start and its flag stay untouched, exactly as setStart(5) gives today. setRank(3L).build() gives getRank() 3 and leaves weight alone. Today that call does not compile, and the caller has to write setWeight(3L). After build() or buildPartial(), result is null, so the new setters throw NullPointerException like every other setter. I leave that alone.

A test should check three things. setSize and setStart produce equal size values with hasSize set. setRank and setWeight produce equal rank values. Neither new setter touches start or weight. A round trip through the stream should also bring size back under tag 48 and rank back under tag 96.

@@ -52,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Stores into size, field 6, exactly as setStart() does, under the field's own name.
+     */
+    public DetailsBuilder setSize(long n) {
+        result.hasSize = true;
+        result.size = n;
+        return this;
+    }
+
     public DetailsBuilder setLabel(String str) {
         if (str == null) {
             throw new NullPointerException();
@@ -120,6 +129,15 @@
      * Takes a long and stores into rank, field 12, which tag 96 reaches.
      */
     public DetailsBuilder setWeight(long n) {
+        result.hasRank = true;
+        result.rank = n;
+        return this;
+    }
+
+    /**
+     * Stores into rank, field 12, exactly as setWeight() does, under the field's own name.
+     */
+    public DetailsBuilder setRank(long n) {
         result.hasRank = true;
         result.rank = n;
         return this;
